The update notification always shows the same built-in text, so the update server has no way to tell users what a new release contains. When the server's JSON carries a "message" field, the notification should show it. When the field is absent, null or empty, the current default text should stay.

Today onHandleIntent compares the server's version_code with the installed versionCode. When the server is newer, it builds a link from external_url, or from a market URI for packageName, and passes only that link to showUpdateNotification. That method always sets its content text from R.string.update_available_text. Whatever the server sends beyond the version and the link is ignored, so a release note or urgency hint has nowhere to go. The JSON document is the natural channel for this, because it already carries the optional fields package_name and external_url.

I follow the same pattern as those fields. A "message" key that is missing or JSON null gives no custom text. Otherwise it is read with getString, which turns a non-string value into its text rather than throwing a JSONException. showUpdateNotification gains a second parameter. A non-empty message replaces the default text, mirroring how an empty package_name falls back to the app's own package. I could add a separate title field as well, but the body text is what carries release information, and keeping to one field keeps the server format small. Server messages may be longer than one line, so I attach a BigTextStyle holding the same text, but only when a custom message is used. A notification without a message therefore looks exactly as it does now.

The method is private and has only this one caller, so changing its signature affects nothing else. The stored PREFERENCES_LAST_UPDATE_CHECK timestamp and the version comparison stay untouched. A test should check the notification's content text in three cases: a server JSON with a message, one without a message, and one with an empty message.

Take an installed version 12 and the server JSON {"version_code":13,"message":"Faster cleanup"}. Today the notification shows the update_available_text string. After the change it shows "Faster cleanup" and expands to the full text. With {"version_code":13,"message":""} or no message key, both versions show the default string. With "version_code":12, no notification is posted either way.

@@ -48,12 +48,17 @@
   /**
    * Tapping the notification opens the URL with ACTION_VIEW, with MainActivity's parent stack
    * behind it. Notification id 0 is fixed, so a newer notice replaces an earlier one.
+   * A non-empty message from the server replaces the default text and can be expanded.
    */
-  private void showUpdateNotification(String url){
+  private void showUpdateNotification(String url, String message){
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_wcleaner_notification)
-        .setContentTitle(getString(R.string.update_available_title))
-        .setContentText(getString(R.string.update_available_text));
+        .setContentTitle(getString(R.string.update_available_title));
+    if(message!=null && !message.isEmpty()){
+      builder.setContentText(message)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    } else
+      builder.setContentText(getString(R.string.update_available_text));
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -131,7 +136,11 @@
             url = "market://details?id="+packageName;
           else
             url = json.getString("external_url");
-          showUpdateNotification(url);
+          // An optional message lets the server describe the release in the notification.
+          String message = null;
+          if(json.has("message") && !json.isNull("message"))
+            message = json.getString("message");
+          showUpdateNotification(url, message);
         }
       } catch(JSONException e){
         e.printStackTrace();
